Renaming a settings entry through its setter keeps the old abbreviation, and nothing records it. An entry can then carry an abbreviation that belongs to its former name, with no trace of when that happened. We want fine-level log output that identifies the entry, both names and the mismatch, is silent under default logging, and leaves stored data unchanged. The entry's value must stay out of the log.

Today setName does one thing: it assigns name. It does not touch abbr and says nothing about it, so a rename can leave the entry with an abbreviation that no longer fits. SettingsDialog sets abbr from StringHelper.getAbbr(settings.name).toLowerCase(), so the rest of the program does expect the two to agree. When they drift apart, the moment of the rename is the useful thing to know, and the present setter lets it pass silently.

The tempting alternative is to recompute abbr inside setName. I decide against it: it changes data, and a caller that passes its own abbreviation would lose it. Diagnostics are what is wanted, so I only observe. I use java.util.logging because it is in the standard library and needs nothing new from the project. The level is FINE, not WARNING, since a caller may quite properly call setName and then setAbbr, and at the moment of the first call that looks the same as a forgotten update. The logger is static, so it does not become part of each entry's data.

The check runs before the assignment, while the old name is still available. It first asks whether FINE is enabled, so with ordinary logging a rename never reaches StringHelper. After that it skips cases with nothing meaningful to compare: no abbr yet, no previous name, an unchanged name, or a new name that is null or empty. Skipping the last two means that clearing a name is not reported; I accept that, because I would still have to check how getAbbr treats such input, and a diagnostic should not introduce a failure. Comparing against the expected abbreviation, instead of logging every rename, also keeps quiet when the caller has already set the right abbr before the name.

Take an entry with code "p1", name "Print" and abbr "p", and suppose getAbbr gives "C" for "Copies". Under the present lines setName("Copies") leaves name "Copies" and abbr "p", and no output. Under the new lines the fields end up identical, and with FINE enabled one record shows code=p1, the old name Print, the new name Copies, abbr=p and expected=c. If abbr had been set to "c" beforehand, nothing is logged. The message includes type and groupCode to help locate the entry, but leaves value out, as a setting's content has no bearing on this problem and does not belong in a log.

There is a limit: the fields are public, and SettingsHelper assigns exist.abbr directly, so writes that bypass setName are not observed. A test should attach a handler at FINE and pin down one record for a mismatching rename, none for a matching abbr, an unchanged name or a null name, and none at INFO. It should also assert that name is assigned and abbr is untouched in every case, and that value never appears in the message.

@@ -10,7 +10,12 @@
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.common.util.text.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings implements BaseRecyclerAdapter.TypedItem {
+
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 
     public Long id;
 
@@ -160,7 +165,32 @@
         this.memo = memo;
     }
 
+    /**
+     * Logs at FINE when renaming to newName leaves an abbr that does not fit it. The value is
+     * kept out of the message on purpose.
+     */
+    private void logStaleAbbr(String newName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Without an earlier name and abbr, or without a new name, there is nothing to compare.
+        if (this.abbr == null || this.name == null || newName == null || newName.isEmpty()
+                || newName.equals(this.name)) {
+            return;
+        }
+        String expected = StringHelper.getAbbr(newName).toLowerCase();
+        if (!expected.equals(this.abbr)) {
+            LOG.fine("Settings renamed but abbr kept: code=" + this.code + ", type=" + this.type
+                    + ", groupCode=" + this.groupCode + ", oldName=" + this.name
+                    + ", newName=" + newName + ", abbr=" + this.abbr + ", expected=" + expected);
+        }
+    }
+
+    /**
+     * Stores name only; abbr is left as it is, and a resulting mismatch is logged at FINE.
+     */
     public void setName(String name) {
+        logStaleAbbr(name);
         this.name = name;
     }
 
